The QR code screen is meant to be scanned from another phone, but on a dimmed display the code is hard to read, and tapping it does nothing. Let a tap on the code raise this screen to full brightness and a second tap restore normal brightness.

Today initView only looks up the code's view and stores it in mQRCode, then moves on to the other views. Nothing there reacts to a touch on the code or affects the display, so the code is drawn at whatever brightness the phone currently uses. In a dark room or with power saving on, that can be too dim for another camera, and the user has to leave for the system settings and come back.

I want this to be the user's choice, so a tap switches it. Forcing full brightness on opening would be simpler, but it would change the screen for everyone who only wants to look at the card or save the picture. I also prefer the window's own screenBrightness attribute to writing the system brightness setting: it needs no extra permission, and it applies only while this window is in front, so there is nothing to restore when the user leaves.

The window attribute can itself hold the state, which spares me a separate field. With no override set, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. At present a tap leaves it at -1; with the listener the first tap makes it BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the second tap puts it back to -1, so the user's own setting applies again. A partial override such as 0.5 would go to 1.0 on the first tap and to -1 on the second, not back to 0.5; probably nothing sets one here. Comparing floats for equality is safe because the full value is assigned from the same constant.

The listener works even before a code image has been set, which is harmless. Making the view clickable could affect a swipe that starts on it, so that should be checked on a device. A test should pin the attribute after zero, one and two taps: -1, 1.0, -1.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +129,21 @@
         imageAvatar = _findViewById(R.id.img_avatar);
         tvMyName = _findViewById(R.id.tv_user_name);
         mQRCode = findViewById(R.id.img_qr_code);
+        // Tapping the code switches this window between full and normal brightness, so that it can
+        // be scanned from a dimmed screen. The system brightness setting is not touched.
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    // Hands control back to the user's own brightness setting.
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(lp);
+            }
+        });
 
         imagSex=_findViewById(R.id.img_sex);
         tvAddress=_findViewById(R.id.tv_user_address);
